The period truncations only give a correct period start when they run in declaration order on one shared calendar. WEEKLY and MONTHLY assume DAILY has already zeroed the time, and the active-period loop needs a special case for the week. Each period's truncation should produce the full start of its own period, so the loop can treat every period the same way.

Today getActivePeriods builds one UTC calendar and passes it to each Period in ordinal order, so the truncations pile up. DAILY zeroes the time. MONTHLY sets the first of the month on that already-zeroed calendar. QUARTERLY then moves the month on top of that. WEEKLY cannot share the calendar, because stepping back to Sunday could cross into the previous month and throw off MONTHLY, so the loop hands it a clone through a `period == Period.WEEKLY` ternary. The comments in WEEKLY and MONTHLY admit they rely on DAILY having run first. The enum's doc comment warns that constant order matters for this reason. This is fragile, and calling WEEKLY.truncate or MONTHLY.truncate on its own gives a wrong start.

I want each truncate to be self-contained. WEEKLY and MONTHLY call DAILY.truncate first, and QUARTERLY calls MONTHLY.truncate before it sets the month. The loop then gives every period a fresh clone of the UTC calendar, and the ternary goes away. I also considered making isActiveSince clone internally. Its comment documents that it mutates `now` in place, though, and a test may depend on that, so the cloning stays at the call site. Reusing the shorter period's truncate, instead of repeating the four field sets, keeps the zeroing logic in one place. QUARTERLY going through MONTHLY keeps the old order, day first and then month, so a date like the 31st never rolls over when the month changes. I say so in a comment. The stray `; ;` after QUARTERLY also goes.

The results of getActivePeriods, getActiveMask and ALL_PERIODS do not change. The sequence of Calendar.set calls each period sees on its own calendar is the same as before: DAILY's four fields, then the day of week or day of month, and for the quarter the month after the day. Declaration order still matters for bit(), and the enum doc comment now says only that. The one difference a caller can notice is direct use of the @VisibleForTesting truncate on an untruncated calendar. WEEKLY and MONTHLY now also zero the time, and QUARTERLY also goes to the first of the month and midnight. That is the intended fix.

Take now = Wednesday 2024-08-14 10:30 UTC and seen = Monday 2024-08-12 15:00 UTC. The day starts 08-14 00:00, the week Sunday 08-11 00:00, the month 08-01 and the quarter 07-01. Only DAILY is active, so the mask is 1 under both the old and new lines. Calling WEEKLY.truncate alone on that raw calendar gave Sunday 08-11 10:30 before. Now it gives Sunday 08-11 00:00.

A test should check that each period's truncate, applied alone to a mid-day, mid-month calendar, lands on the exact period start. It should also check that getActiveMask gives the same values as before around a week that spans a month boundary, for example now on Thursday 2024-08-01 with seen on Wednesday 2024-07-31. There DAILY and MONTHLY are active but WEEKLY and QUARTERLY are not, so the mask is 5.

@@ -21,8 +21,8 @@
     public enum Period
     {
         /**
-         * Constant order matters: getActivePeriods truncates one shared calendar in ordinal order
-         * (the week on a copy of it), so each later period builds on the earlier truncations.
+         * Each truncate moves the calendar to the full start of its own period, so the constants
+         * can be evaluated independently. Declaration order still sets each bit().
          */
         DAILY()
         {
@@ -40,8 +40,8 @@
             @Override
             public void truncate(Calendar c)
             {
-                // Only moves to Sunday of the current week. The time of day is already zeroed
-                // because DAILY ran first on the same calendar.
+                // Midnight first, then back to Sunday of the current week.
+                DAILY.truncate(c);
                 c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
             }
         },
@@ -50,7 +50,7 @@
             @Override
             public void truncate(Calendar c)
             {
-                // Relies on DAILY having zeroed the time.
+                DAILY.truncate(c);
                 c.set(Calendar.DAY_OF_MONTH, 1);
             }
         },
@@ -59,6 +59,9 @@
             @Override
             public void truncate(Calendar c)
             {
+                // The day moves to the 1st before the month changes, so a day such as the 31st
+                // cannot roll over into the following month.
+                MONTHLY.truncate(c);
                 c.set(Calendar.MONTH, getQuarterStartMonth(c));
             }
 
@@ -68,7 +71,7 @@
                 // 6, which is July.
                 return ((c.get(Calendar.MONTH) / 3) * 3);
             }
-        }; ;
+        };
 
         public abstract void truncate(Calendar c);
 
@@ -102,11 +105,11 @@
         Calendar utc = utcCalendar();
         utc.setTimeInMillis(now);
 
-        // truncations accumulate on the same calendar, from the shortest period to the longest;
-        // the week step runs on a copy so it cannot move the calendar into another month
+        // each period truncates its own copy of the calendar, so no period depends on what
+        // another one did before it
         Set<Period> activePeriods = EnumSet.noneOf(Period.class);
         for (Period period : Period.values()) {
-            if (period.isActiveSince(period == Period.WEEKLY ? (Calendar) utc.clone() : utc, seen)) {
+            if (period.isActiveSince((Calendar) utc.clone(), seen)) {
                 activePeriods.add(period);
             }
         }
